When setting the clock by long press, the entry must be written as m:ss. Typing a plain number of seconds such as "90" or "45" is silently ignored, which is awkward when only a few seconds need correcting. A bare number should be read as seconds left.

The long-press dialog splits the entry on ":" and always reads both minSec[0] and minSec[1]. An entry without a colon, such as "45", produces a single-element array. Reading minSec[1] then throws ArrayIndexOutOfBoundsException, and the catch block swallows it, so the clock keeps its time and nothing tells the user why. The code comment already names "5" as a case that fails. For a referee who just wants to set 45 seconds, typing "0:45" is a needless detour, especially on a countdown subclass that shows only seconds.

I move the parsing into a small private static helper next to the formatting methods, since it is the inverse of what getChronoString produces. It splits with a limit of -1 so trailing empty parts are kept. That way "5:" still fails, now in parseInt rather than on the missing second part, and does not quietly collapse into "5". A single part is read as whole seconds. Two or more parts keep the present rule of minutes times 60 plus seconds, so "1:2:3" still gives 62 s as before. With split always returning at least one element, the index error can no longer occur, so the catch narrows to NumberFormatException and its comment moves into the helper.

For example, "45" gives an ArrayIndexOutOfBoundsException today and no change. With the new lines it gives 45,000 ms, passed to scoreboard.onChronoManualChange. "2:00" gives 120,000 ms under both. "" still fails in parseInt, and so does "1:x"; "5:" now fails there too, so those entries still change nothing. Negative numbers pass parseInt exactly as they do now. Clamping out-of-range values is probably the Scoreboard's job, and I leave it there.

The method's javadoc changes to mention the seconds-only form. The value handed to the Scoreboard is still time left in milliseconds, so onChronoManualChange is unaffected. A test should check "45" → 45,000, "2:00" → 120,000, and that "5:", "" and "1:x" throw NumberFormatException.

@@ -116,6 +116,19 @@
         return String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60);
     }
 
+    /**
+     * Reads a manual entry as milliseconds of time left: "m:ss", or a bare number of seconds.
+     */
+    private static long parseRemaining(String text)
+    {
+        // The -1 limit keeps empty parts, so "5:" fails in parseInt instead of reading as "5".
+        String[] minSec = text.trim().split(":", -1);
+        // "90" gives 90,000 ms; "" and "1:x" fail in parseInt.
+        if (minSec.length == 1) {return Integer.parseInt(minSec[0]) * 1000L;}
+        // "2:00" gives 120,000 ms of time left.
+        return (Integer.parseInt(minSec[0]) * 60L + Integer.parseInt(minSec[1])) * 1000;
+    }
+
     public boolean isActive()
     {
         return active;
@@ -200,7 +213,8 @@
     }
 
     /**
-     * Asks for the remaining time as m:ss. An empty or unreadable entry changes nothing.
+     * Asks for the remaining time as m:ss, or as a number of seconds alone. An empty or unreadable
+     * entry changes nothing.
      */
     @Override
     public boolean onLongClick(View v)
@@ -214,14 +228,11 @@
                 .setTitle(R.string.ChronoManual)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String[] minSec = input.getText().toString().trim().split(":");
                     try {
-                        // "2:00" gives 120,000 ms of time left. "" and "1:x" fail in parseInt and
-                        // "5" has no second part, and all of these are caught below.
-                        long typed = (Integer.parseInt(minSec[0]) * 60L + Integer.parseInt(minSec[1])) * 1000;
                         // The typed value is time left, not elapsed time as setChrono takes it.
+                        long typed = parseRemaining(input.getText().toString());
                         scoreboard.onChronoManualChange(this, typed, remainingBefore);
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    } catch (NumberFormatException e) {
                         // unreadable: the clock keeps its time
                     }
                 })
